The dashboard state carries three fields that together describe sync progress: whether a refresh is running, the last sync time and the last sync error. Today every consumer has to combine them by hand, and nothing says which one wins, for example whether a running refresh hides an earlier error. The state should expose one derived sync status plus a simple "is there an error" check, with a fixed precedence: refreshing, then failed, then never synced, then synced. This must not change how two states compare or hash, and existing construction must keep working.

The class is a plain value holder. It has six public final fields, one constructor that only rejects a null `feed`, and the usual `equals`, `hashCode` and `toString`. The sync-related data sits in three separate fields. `isRefreshing` is a boolean, `lastSyncAt` is a nullable String and `syncError` is a nullable String. The class says nothing about how they relate. The error effect, for instance, reads `syncError` straight off the state, so it decides on its own what counts as an error. Any screen logic that chooses between a spinner, an error banner or a "never synced" hint has to repeat the same branching.

The gap is one of meaning, not of data. Three consumers can easily pick three different precedences. A stale `syncError` left over from a failed attempt may still be set while `isRefreshing` is true. If one consumer checks the error first and another checks refreshing first, the dashboard shows a banner and a spinner at the same time. Putting the rule into the state type itself gives a single place to read and test it.

I am adding a small nested `SyncStatus` enum with four values and a `syncStatus()` method that applies a fixed order. A running refresh comes first, because it is the freshest information. A recorded error comes second. A missing `lastSyncAt` comes third, and means no sync has ever completed. Everything else counts as synced. Next to it I am adding `hasSyncError()`, because the error effect and similar code probably only need that yes/no answer. `syncStatus()` uses it, so the two can never disagree.

I considered storing the status as a seventh field filled in by the constructor. That would mean a new constructor parameter or a computed field that `equals`, `hashCode` and `toString` would then have to account for. It would also change the string form and bring no benefit, since the value follows completely from the existing fields. A derived method leaves construction untouched. The calls that build the state from the shell state or from the empty defaults keep compiling and behaving as they do now. Equality and hashing stay exactly as the six-field methods define them. I am updating the header comment to say that the status is derived and takes part in neither.

The one real edge case is an empty `syncError`. Today `hashCode` adds `str.hashCode()` whenever the string is non-null, and `"".hashCode()` is 0, so `""` and `null` hash the same, but `Intrinsics.areEqual` treats them as unequal. I am leaving that as it is. For the derived view, however, an empty message carries nothing to show the user, so `hasSyncError()` treats it as no error: it requires `syncError != null && !syncError.isEmpty()`. The state's identity still distinguishes the two, but its status does not. I am not trimming whitespace, because the class has no such rule anywhere else and I do not want to invent one.

Two examples. With `isRefreshing` true, `syncError` "timeout" and `lastSyncAt` "12:00", the state today only exposes the raw fields, and a consumer that checks errors first would show a failure. With the new method, `syncStatus()` returns REFRESHING and `hasSyncError()` returns true. With `isRefreshing` false, `syncError` "" and `lastSyncAt` null, `hasSyncError()` is false and `syncStatus()` returns NEVER_SYNCED rather than FAILED. Meanwhile `equals` against the same state with a null `syncError` still returns false, exactly as it does now.

A test should cover each of the four outcomes with a minimal `FeedData`. It should confirm that refreshing beats a non-empty error and that an error beats a null `lastSyncAt`. It should check that `hasSyncError()` is false for both null and "" and true for a non-empty message. Finally, it should assert that two states differing only in a null versus empty `syncError` still compare unequal, while both report the same `syncStatus()`. That last check keeps the derived view from quietly changing the value semantics.

@@ -2,6 +2,8 @@
  * Immutable snapshot of six dashboard values with value-based equality: equals compares all six
  * fields, hashCode folds the same six with multiplier 31, and toString lists them in declaration
  * order. Only feed is required to be non-null; lastSyncAt and syncError may be null.
+ * syncStatus() and hasSyncError() derive a view of isRefreshing, syncError and lastSyncAt; that
+ * view is computed on demand and takes part in neither equals nor hashCode.
  */
 package app.ui2;
 
@@ -19,6 +21,17 @@
     public final int unreadInbox;
 
     /**
+     * Coarse sync state derived from isRefreshing, syncError and lastSyncAt, in that order of
+     * precedence, so the dashboard and its effects do not each re-derive it.
+     */
+    public enum SyncStatus {
+        REFRESHING,
+        FAILED,
+        NEVER_SYNCED,
+        SYNCED
+    }
+
+    /**
      * Rejects a null feed up front, which lets hashCode call feed.hashCode() with no null check.
      */
     public DashboardUiState(FeedData feedData, int pendingCount, String lastSyncAt, boolean isRefreshing, String syncError, int unreadInbox) {
@@ -29,6 +42,30 @@
         this.isRefreshing = isRefreshing;
         this.syncError = syncError;
         this.unreadInbox = unreadInbox;
+    }
+
+    /**
+     * True when the last sync left a message behind; an empty message counts as no error.
+     */
+    public final boolean hasSyncError() {
+        String str = this.syncError;
+        return str != null && !str.isEmpty();
+    }
+
+    /**
+     * A refresh in flight wins over a stale error, and an error wins over a missing timestamp.
+     */
+    public final SyncStatus syncStatus() {
+        if (this.isRefreshing) {
+            return SyncStatus.REFRESHING;
+        }
+        if (hasSyncError()) {
+            return SyncStatus.FAILED;
+        }
+        if (this.lastSyncAt == null) {
+            return SyncStatus.NEVER_SYNCED;
+        }
+        return SyncStatus.SYNCED;
     }
 
     @Override
